When an inquired bill carries both a mobile number and a landline number, the bill inquiry sheet contradicts itself. The logo and title come from the mobile operator, and the add button saves the bill under the mobile number, but the number shown on the sheet is the landline one. The user therefore confirms one number and gets a bill saved under another. For such a bill the sheet should show the mobile number, so that the number on screen is always the number saved. Bills with only one number, or with none, should look and save as they do today.

The sheet classifies a bill with two independent booleans. fetchBillInfo sets isMobileBill when myBillInfo.mobile is non-empty and isLandlineBill when myBillInfo.landline is non-empty. Nothing makes the two exclusive, so a bill with both numbers ends up with both flags true. The comment on the fields admits this, and says that the flags then pick different numbers in different places. That describes a fault, not a feature.

The disagreement comes from how each reader of the flags resolves the overlap. In initializeUI the number is written by two separate if statements, mobile first and landline second, so with both flags set the later assignment to tvPhone wins. In addToMyBill the flags are branches of one when, with isMobileBill first, so the earlier branch wins. One reader is last-wins and the other is first-wins, over the same pair of flags.

Take a bill with mobile "0900111" and landline "021222". Under the present lines the logo is operatorType.logo and the title uses operatorType.type. tvPhone is first set from current_charge_number with "0900111", then overwritten from current_landline_number with "021222". Pressing the add button calls viewModel.addMyBill with mobileNumber "0900111". The user has read "021222" on the sheet, and nothing on it shows that the other number is being saved.

I have to decide which number is right for such a bill. Three of the four readers that choose between the kinds already treat it as mobile: the logo, the title and the save call. Only the tvPhone text goes the other way. Making mobile win everywhere therefore changes one visible string and leaves the data sent to the view model alone. Making landline win would change the logo, the title and the saved number, which is a much larger shift for no reason that the code gives.

The smallest repair would be to turn the second if in initializeUI into an else if. That corrects today's text, but it leaves two flags that can both be true and leaves each reader to settle the precedence for itself. The next place that tests isLandlineBill on its own would bring the same fault back. I would rather remove the ambiguous state than teach one more reader how to cope with it.

So I replace the two booleans with one value, numberKind, of a small private enum NumberKind with MOBILE, LANDLINE and NONE. The precedence is then decided once, in fetchBillInfo, by a when that checks mobile first, landline second and falls back to NONE. Every other method only asks which kind the bill is, so a bill can no longer be mobile for one method and landline for another.

An alternative is to store the chosen number itself in a field and use it both for the text and for the save call. That would also keep the two in step, but the kind would still be needed: the text uses a different string resource for a mobile number than for a landline one, and the logo and title depend on the kind as well. A bill without a number would also need some placeholder in that field. The enum covers all of this with one piece of state.

For the example bill, the new lines give numberKind the value MOBILE. The logo and title stay with operatorType, tvPhone is set once from current_charge_number with "0900111", and addMyBill receives mobileNumber "0900111". The shown number and the saved number are now the same. The landline "021222" no longer appears in tvPhone, which is the one difference a user can see.

A bill with an empty mobile and landline "021222" becomes LANDLINE. It takes its logo and title from billType, shows "021222" through current_landline_number, and saves "021222" in the mobileNumber slot. The present lines give exactly the same results, because isMobileBill is false and only the landline branches run. A bill with only a mobile number is equally unaffected, since the second if never fires for it.

A bill with neither number becomes NONE. In initializeUI the when does nothing for tvPhone, just as neither if runs today, and initializeBillInfoVisibility hides that view anyway. The visibility test becomes numberKind != NumberKind.NONE, which is true in the same cases as isMobileBill || isLandlineBill. The first branch still shows tvPhone and the mid-term and final-term rows, and the other branch still hides them.

In addToMyBill I switch on numberKind, and the participateCode check moves inside the NONE case. Today that check is reached only after both flags have proved false, so nesting it keeps the same condition. A non-empty participateCode is still passed along, and otherwise only billCode, billId and title are sent. The title expression is untouched, so an empty name field still becomes null.

Missing arguments deserve a look, because the field now has a different default. numberKind starts as NONE, just as both flags start as false, so initializeUI still goes to myBillInfo.billType for the logo. With no arguments, myBillInfo is still uninitialised at that point and the read throws as it does now. I keep that behaviour, because it is a separate question from which number is shown.

Several comments have to follow the code. The header speaks of two number flags, the field comment describes the clash, the note above the landline assignment explains the overwrite, and the one in addToMyBill describes the branch order. I reword them around numberKind and state the rule that the number shown is the number saved. I also list all three enum values in each when that switches on the kind, with no else, so that where the when is an expression the compiler would ask about any kind added later.

A test should open the sheet with mobile "0900111" and landline "021222", check that tvPhone contains "0900111" and not "021222", press the add button, and check that the view model receives mobileNumber "0900111". A landline-only bill should show and save "021222". A bill with no number should keep tvPhone hidden, and should be tried both with and without a participateCode. The first case fails under the present lines, while the others guard what must not move.

@@ -1,7 +1,7 @@
 /*
  * Previews one inquired bill passed in the navigation arguments and lets the user save it to their
  * bill list under an optional name. onAfterViewCreated first copies the arguments into myBillInfo
- * and the two number flags, then fills and shows or hides views from them, so that loading step
+ * and works out numberKind, then fills and shows or hides views from them, so that loading step
  * must finish before the UI methods read those fields. The add button calls the view model, and
  * initCollectFlow collects its loading, error and added-bill flows. Either the error text or the
  * saved bill is handed to the previous screen as back-stack data, and then the sheet dismisses
@@ -40,11 +40,15 @@
      */
     private lateinit var myBillInfo: MyBillIntentModel
     /**
-     * True when the bill carries a non-empty mobile number. Both flags can be true together, and
-     * then the two flags pick different numbers in different places (see tvPhone and addToMyBill).
-     */
-    private var isMobileBill: Boolean = false
-    private var isLandlineBill: Boolean = false
+     * The number a bill is shown and saved under. A bill has exactly one kind, even when it carries
+     * both a mobile and a landline number.
+     */
+    private enum class NumberKind { MOBILE, LANDLINE, NONE }
+    /**
+     * Set only by fetchBillInfo. Everything that depends on the bill's number reads this, so the
+     * number in tvPhone is always the one addToMyBill saves.
+     */
+    private var numberKind: NumberKind = NumberKind.NONE
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetBillInquiryBinding =
         { inflater, root, _ ->
@@ -143,47 +147,47 @@
         arguments?.let { arg ->
             val args = BillInquiryBottomSheetArgs.fromBundle(arg)
             myBillInfo = args.myBillInfo
-            if (myBillInfo.mobile.isNotEmpty())
-                isMobileBill = true
-            if (myBillInfo.landline.isNotEmpty())
-                isLandlineBill = true
+            // Mobile is checked first, so a bill with both numbers counts as a mobile bill.
+            numberKind = when {
+                myBillInfo.mobile.isNotEmpty() -> NumberKind.MOBILE
+                myBillInfo.landline.isNotEmpty() -> NumberKind.LANDLINE
+                else -> NumberKind.NONE
+            }
         }
     }
 
     private fun initializeUI() {
         // Initializing logo
         binding.ivBillLogo.loadDrawableWithGlide(
-            when (isMobileBill) {
+            when (numberKind) {
                 // Only mobile bills use the operator's logo and type; landline and other bills use
                 // the bill type's.
-                true -> myBillInfo.operatorType.logo
-                false -> myBillInfo.billType.logo
+                NumberKind.MOBILE -> myBillInfo.operatorType.logo
+                NumberKind.LANDLINE, NumberKind.NONE -> myBillInfo.billType.logo
             }
         )
 
         // Initializing bill type text
         binding.tvBillTitle.text = activity?.getString(
             R.string.bill_specific_title,
-            when (isMobileBill) {
-                true -> myBillInfo.operatorType.type
-                else -> myBillInfo.billType.type
-            }
-        )
-
-        // Initializing bill phone or landline number
-        if (isMobileBill) {
-            binding.tvPhone.text = activity?.getString(
+            when (numberKind) {
+                NumberKind.MOBILE -> myBillInfo.operatorType.type
+                NumberKind.LANDLINE, NumberKind.NONE -> myBillInfo.billType.type
+            }
+        )
+
+        // Initializing bill phone or landline number; addToMyBill saves the same number
+        when (numberKind) {
+            NumberKind.MOBILE -> binding.tvPhone.text = activity?.getString(
                 R.string.current_charge_number,
                 myBillInfo.mobile
             )
-        }
-        // If both flags are set, this second assignment replaces the mobile text, so the landline
-        // number is shown.
-        if (isLandlineBill) {
-            binding.tvPhone.text = activity?.getString(
+            NumberKind.LANDLINE -> binding.tvPhone.text = activity?.getString(
                 R.string.current_landline_number,
                 myBillInfo.landline
             )
+            // There is no number to show; initializeBillInfoVisibility hides tvPhone.
+            NumberKind.NONE -> Unit
         }
 
         // Initializing midterm text
@@ -208,7 +212,7 @@
     private fun initializeBillInfoVisibility() {
         // Phone-based bills show the number plus the mid-term and final-term rows; other bills
         // show only the single amount row.
-        if (isMobileBill || isLandlineBill) {
+        if (numberKind != NumberKind.NONE) {
             binding.tvPhone.visible()
             binding.llMidTermAmount.visible()
             binding.llFinalTermAmount.visible()
@@ -233,36 +237,38 @@
     }
 
     private fun addToMyBill() = with(binding) {
-        // Branches are checked in order, so mobile beats landline, which beats participateCode.
-        // For example, a bill with both numbers empty and a non-empty participateCode takes the
-        // third branch. In every branch an empty name field becomes a null title.
-        when {
-            isMobileBill -> viewModel.addMyBill(
+        // numberKind picks the number, so the one saved is the one shown in tvPhone. The
+        // participateCode counts only for a bill without a number. In every branch an empty name
+        // field becomes a null title.
+        when (numberKind) {
+            NumberKind.MOBILE -> viewModel.addMyBill(
                 billCode = myBillInfo.billNumber,
                 billId = myBillInfo.billType.value,
                 title = etBillName.text.toString().ifEmpty { null },
                 mobileNumber = myBillInfo.mobile
             )
             // The landline number goes in the same slot as the mobile number
-            isLandlineBill -> viewModel.addMyBill(
+            NumberKind.LANDLINE -> viewModel.addMyBill(
                 billCode = myBillInfo.billNumber,
                 billId = myBillInfo.billType.value,
                 title = etBillName.text.toString().ifEmpty { null },
                 mobileNumber = myBillInfo.landline
             )
-            // Reached only when neither number is set; the last branch sends just the bill code,
-            // id and title.
-            myBillInfo.participateCode.isNotEmpty() -> viewModel.addMyBill(
-                billCode = myBillInfo.billNumber,
-                billId = myBillInfo.billType.value,
-                title = etBillName.text.toString().ifEmpty { null },
-                participateCode = myBillInfo.participateCode
-            )
-            else -> viewModel.addMyBill(
-                billCode = myBillInfo.billNumber,
-                billId = myBillInfo.billType.value,
-                title = etBillName.text.toString().ifEmpty { null }
-            )
+            NumberKind.NONE -> if (myBillInfo.participateCode.isNotEmpty()) {
+                viewModel.addMyBill(
+                    billCode = myBillInfo.billNumber,
+                    billId = myBillInfo.billType.value,
+                    title = etBillName.text.toString().ifEmpty { null },
+                    participateCode = myBillInfo.participateCode
+                )
+            } else {
+                // Nothing else identifies the bill, so just the bill code, id and title are sent.
+                viewModel.addMyBill(
+                    billCode = myBillInfo.billNumber,
+                    billId = myBillInfo.billType.value,
+                    title = etBillName.text.toString().ifEmpty { null }
+                )
+            }
         }
     }
 }
